The task-instance query object can exclude a set of task IDs through its "not in" list, but it cannot do the opposite and limit a lookup, update or delete to a given set of task IDs. Callers that need several specific tasks must either loop with one task ID at a time or fetch everything and filter afterwards. The object should also be able to carry an optional list of task IDs to include. That list should take part in equality, hashing and the printed form the same way the exclusion list does. Objects that leave it unset must behave as they do today.

This bean is the criteria and value carrier for the task-instance mapper. Today its only collection-valued criterion is `notInTaskIdList`, an exclusion filter. Everything else is a single value: one `taskId`, one `procInstId`, one `stepStatus`, and so on. A caller can say "every task except these", but it cannot say "only these tasks". The repository builds these objects in exactly this shape. It sets a single `taskId` on a where-object for updates and passes a partly filled object to `getList`. Selecting or updating a known group of tasks therefore costs one round trip per ID. The gap is plain once the exclusion list is there and its counterpart is not.

The fix is a second list, `taskIdList`, the include filter that mirrors `notInTaskIdList`. I keep the type as `List<String>` because task IDs are strings here. The repository produces them with `String.valueOf(...)` of a sequence value, so a list of strings matches what callers already hold.

I considered widening `taskId` itself, for example by accepting a comma-joined string. That would overload a field that is also used as a row value when inserting, and it would put parsing into SQL. A separate, clearly named list keeps `taskId` meaning exactly one task. It also follows the pattern the class already set with `notInTaskIdList`.

I also considered adding convenience methods such as an "add one ID" helper that creates the list on demand. The existing list has nothing like that. It is held by reference and handed out as-is, so a matching plain getter and setter pair keeps the new field consistent with its sibling.

The field goes directly after `taskId` and before `notInTaskIdList`, so the three task-ID criteria sit together. The class has hand-maintained `equals`, `hashCode` and `toString`, each of which walks the fields in declaration order. All three must include the new field in that same position, or the documented promise that equal objects share a hash would break. In `equals` I add a labeled block shaped like the others. It breaks out when both values are null or when `List.equals` holds, and returns false otherwise. Comparison still stops at the first differing field, and `orderBy` is still the last field, decided without a label. In `hashCode` I fold the list in with the same `result * 59 + (null ? 43 : hashCode())` step, and `toString` prints `taskIdList=` right after `taskId=`.

Several comments become false and need mending. The class comment says thirteen fields and "a list of task IDs". It now has to say fourteen fields and two lists, one to include and one to exclude, and speak of the lists (plural) being mutable and feeding `hashCode`. The field comment on `notInTaskIdList` opens with "The only list-typed field", which stops being true. I reword it to say it is compared like `taskIdList`, through `List.equals`. The `equals` Javadoc says "all thirteen fields" and the `hashCode` Javadoc says "the same thirteen fields", and both become fourteen.

The worked example in the `hashCode` comment uses taskId "a" and "a null list" for the first two steps. The second step is now `taskIdList`, so I name that list explicitly. The arithmetic in that comment stays correct: 1*59+97 = 156, then 156*59+43 = 9247.

Here is what a caller will notice, with numbers. Take an object with only taskId "a" set. Under the present lines, the second fold is `notInTaskIdList` being null, giving 9247, and the remaining eleven fields follow. Under the new lines, 9247 comes from the null `taskIdList`. The null `notInTaskIdList` then gives 9247*59+43 = 545616 before the remaining fields are folded. So every instance's hash value changes, even when the new field is unset, because there is one extra multiply-and-add. Nothing should persist these hashes. Hash-based collections recompute them, so equal objects still land together.

For `toString`, an object with only taskId "a" used to print "TrainHclTaskInstPO(taskId=a, notInTaskIdList=null, ..." and will now print "TrainHclTaskInstPO(taskId=a, taskIdList=null, notInTaskIdList=null, ...". Anything that parses that text would see the extra entry. It is a debugging format, though, so I only mention it.

Equality for objects that never set the new field is unchanged, because null matches null in the new block. Every line the repository writes today, such as setting `stepStatus`, `dealTime`, `delFlag` or `taskId`, still compiles and builds the same criteria.

Serialization also needs a check, because `serialVersionUID` is pinned at -110334884781606350L. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `taskIdList` left null, and the UID stays the same, so nothing already stored or in flight is rejected.

There are edge cases around the list contents. Order matters to `equals`: [x, y] and [y, x] make two otherwise identical objects unequal, exactly as with the exclusion list, and I document that on the field. An empty list is not null here: it hashes as 1 instead of 43 and does not equal null. How an empty include list behaves in SQL is the mapper's business. A bare "IN ()" is not valid SQL, so the mapper statement probably needs a guard that skips or short-circuits an empty list. That still has to be checked, along with whether `getList` and `deleteBy` actually add the include condition. Until they do, setting the list changes nothing in the queries.

Duplicates in the list are carried as given. The bean neither de-duplicates nor copies, in keeping with how it treats `notInTaskIdList` and the Date fields. The new field comment warns that the caller's list is stored by reference.

A unit test should cover several points. Two objects that differ only in `taskIdList` are unequal. Two objects with equal lists in the same order are equal and share a hash. An empty list and null compare unequal. The all-null object's hash equals the fold with one more 43 term than before; the taskId "a" case above gives 545616 after three steps. `toString` shows `taskIdList=` between `taskId=` and `notInTaskIdList=`. A serialize/deserialize round trip preserves the list.

@@ -1,11 +1,12 @@
 /*
- * Carries one task-instance row as a mutable, serializable bean of thirteen nullable fields, each
- * exposed through a plain getter and setter. Besides single values it holds a list of task IDs and
- * three Date fields, all stored by reference, so later changes made through the caller's list or
- * Date objects show up in this instance. equals checks all thirteen fields in declaration order
- * and stops at the first mismatch, and hashCode folds the same fields in the same order. toString
- * prints the fields in that order as well. Because the list and the dates are mutable and feed
- * hashCode, instances must not change while held as keys in hash-based collections.
+ * Carries one task-instance row as a mutable, serializable bean of fourteen nullable fields, each
+ * exposed through a plain getter and setter. Besides single values it holds two lists of task IDs,
+ * one to include and one to exclude, and three Date fields, all stored by reference, so later
+ * changes made through the caller's lists or Date objects show up in this instance. equals checks
+ * all fourteen fields in declaration order and stops at the first mismatch, and hashCode folds the
+ * same fields in the same order. toString prints the fields in that order as well. Because the
+ * lists and the dates are mutable and feed hashCode, instances must not change while held as keys
+ * in hash-based collections.
  */
 package com.zenronix.train.repository.po.hcl;
 
@@ -24,9 +25,15 @@
      */
     private String taskId;
     /**
-     * The only list-typed field; equals compares it through List.equals, which needs the same
-     * elements in the same order, so [a, b] and [b, a] make two otherwise identical objects
-     * unequal. An empty list and null also count as different values.
+     * Task IDs to include; the counterpart of notInTaskIdList. The caller's list is kept by
+     * reference. equals compares it through List.equals, which needs the same elements in the same
+     * order, so [a, b] and [b, a] make two otherwise identical objects unequal. An empty list and
+     * null also count as different values.
+     */
+    private List<String> taskIdList;
+    /**
+     * Task IDs to exclude; compared like taskIdList through List.equals, so element order matters
+     * and an empty list and null count as different values.
      */
     private List<String> notInTaskIdList;
     /**
@@ -82,6 +89,14 @@
      * Returns the held list itself, so changes made through it alter this object's equals and
      * hashCode results.
      */
+    public List<String> getTaskIdList() {
+        return this.taskIdList;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it alter this object's equals and
+     * hashCode results.
+     */
     public List<String> getNotInTaskIdList() {
         return this.notInTaskIdList;
     }
@@ -146,6 +161,14 @@
      * Keeps the caller's list reference; null is accepted and stays distinct from an empty list in
      * equals and hashCode.
      */
+    public void setTaskIdList(final List<String> taskIdList) {
+        this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference; null is accepted and stays distinct from an empty list in
+     * equals and hashCode.
+     */
     public void setNotInTaskIdList(final List<String> notInTaskIdList) {
         this.notInTaskIdList = notInTaskIdList;
     }
@@ -200,7 +223,7 @@
 
     /**
      * True only for another instance of this type that accepts this one through canEqual and
-     * matches on all thirteen fields, with null equal only to null; a difference in a single Date
+     * matches on all fourteen fields, with null equal only to null; a difference in a single Date
      * by one millisecond is enough to return false.
      */
     @Override
@@ -229,6 +252,21 @@
                 }
             } else if (this$taskId.equals(other$taskId)) {
                 break checkTaskId;
+            }
+            return false;
+        }
+        final Object this$taskIdList = this.getTaskIdList();
+        final Object other$taskIdList = other.getTaskIdList();
+        // Decided by List.equals like notInTaskIdList: the same IDs in the same order, and an
+        // empty list does not match null.
+        checkTaskIdList:
+        {
+            if (this$taskIdList == null) {
+                if (other$taskIdList == null) {
+                    break checkTaskIdList;
+                }
+            } else if (this$taskIdList.equals(other$taskIdList)) {
+                break checkTaskIdList;
             }
             return false;
         }
@@ -400,7 +438,7 @@
     }
 
     /**
-     * Folds the same thirteen fields as equals, in the same order, so equal objects always share a
+     * Folds the same fourteen fields as equals, in the same order, so equal objects always share a
      * hash; unequal objects may still collide.
      */
     @Override
@@ -409,9 +447,11 @@
         int result = 1;
         final Object $taskId = this.getTaskId();
         // Each step is result * 59 plus the field's hash, or 43 for null; with taskId "a" (hash
-        // 97) and a null list, the first two steps give 1*59+97 = 156, then 156*59+43 = 9247, and
-        // larger values wrap around as int.
+        // 97) and a null taskIdList, the first two steps give 1*59+97 = 156, then 156*59+43 = 9247,
+        // and larger values wrap around as int.
         result = result * 59 + (($taskId == null) ? 43 : $taskId.hashCode());
+        final Object $taskIdList = this.getTaskIdList();
+        result = result * 59 + (($taskIdList == null) ? 43 : $taskIdList.hashCode());
         final Object $notInTaskIdList = this.getNotInTaskIdList();
         // A list contributes List.hashCode, computed over its elements in order; an empty list
         // gives 1, unlike null, which gives 43.
@@ -448,6 +488,6 @@
      */
     @Override
     public String toString() {
-        return "TrainHclTaskInstPO(taskId=" + this.getTaskId() + ", notInTaskIdList=" + this.getNotInTaskIdList() + ", procInstId=" + this.getProcInstId() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", stepStatus=" + this.getStepStatus() + ", pendingUserId=" + this.getPendingUserId() + ", pendingUserName=" + this.getPendingUserName() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ")";
+        return "TrainHclTaskInstPO(taskId=" + this.getTaskId() + ", taskIdList=" + this.getTaskIdList() + ", notInTaskIdList=" + this.getNotInTaskIdList() + ", procInstId=" + this.getProcInstId() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", stepStatus=" + this.getStepStatus() + ", pendingUserId=" + this.getPendingUserId() + ", pendingUserName=" + this.getPendingUserName() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
